On the order-awaiting-confirmation screen, a single tap on "confirm receipt" confirms the order at once. A stray tap can confirm an order the user has not received. The user should be asked to confirm first, and be able to back out.

Right now `OnViewClick` calls `confirmReceive()` directly for `R.id.tv_confirm_receive`. That builds the params and calls `showProgressDialog("正在确认收货...")`, then sends `ApiType.CONFIRM_RECEIVE_RESULT`. Nothing stands between the tap and the request. On success the reply changes the shared user counters, moves to the order list and clears the temporary activities, so an accidental tap has lasting effects. The refund button sits on the same screen, which makes a mistaken tap on the wrong button easy.

I want the tap to open a dialog that asks whether the goods have arrived. Only the positive button calls `confirmReceive()`; the negative button just closes the dialog. I considered disabling the button after the first tap, but that only guards against double taps, not against a single wrong one. So a confirmation dialog is the fitting fix. I use the platform `AlertDialog.Builder` with `mContext`, which is the activity itself, so it is a valid window context. The dialog code goes in a small private method next to `OnViewClick`. `confirmReceive()` itself stays unchanged, so the request, its params and the progress text are the same once the user agrees. Only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: cancelling, or dismissing with back or an outside tap, sends nothing and shows no progress dialog. That leaves the screen exactly as it was. Because the negative listener is null, the builder simply dismisses. The refund path and the detail request are untouched. A test should check two things. After tapping confirm receipt, no request is made until the positive button is pressed. Pressing the negative button never triggers `CONFIRM_RECEIVE_RESULT`.

Example: today one tap on confirm receipt sends the confirm request with the current `order_id` immediately. With the dialog, one tap shows "确认收货" with two buttons. "取消" leaves everything as is. "确认" sends the same request with the same `order_id` as before.

@@ -9,7 +9,9 @@
  */
 package com.melvebex.gaoxiao.myself.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,11 +109,28 @@
                 startActivity(intent);
                 break;
             case R.id.tv_confirm_receive:
-                confirmReceive();
+                showConfirmReceiveDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user before confirming receipt, so a stray tap does not confirm the order.
+     */
+    private void showConfirmReceiveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到商品")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestOrderDetail(String id) {
